Adding a hotstop can fail when the stop choice comes back from the map screen before the location client has connected. This happens, for instance, when the activity was recreated while the map was open. The result then arrives on a freshly built client that onResume has not yet connected. The stop is still passed straight to HotstopManager, even though deleting already refuses to run on a client that is not connected. A chosen stop should instead be added once the client connects. It should survive recreation in the meantime. If Play services cannot connect and offers no resolution, the user should be told the hotstop was not added.

Today onActivityResult reads the stop row id from the result extras and resolves it with Helper.getStopObjectForRowId. If a stop comes back, it wraps it in a Hotstop and hands it to HotstopManager.addHotstop together with mGoogleApiClient, without looking at the client's state. onDeleteClicked, by contrast, checks mGoogleApiClient.isConnected() first and refuses with a toast. So the file already treats a connected client as a precondition for geofence work. Only the add path ignores it.

The add path usually works because onResume connects the client and nothing disconnects it until onDestroy. By the time the map activity returns, the client from the earlier resume is normally still connected. That breaks when the activity and this fragment are recreated while the map is open, for example after a rotation on the map screen or after the process is reclaimed. onAttach then builds a brand-new client. The platform delivers onActivityResult before onResume, so the result meets a client that has never had connect() called. The call to addHotstop with that client will probably fail, because registering geofences through the location API needs a connected client. At best the stop the user just picked is silently lost.

Take an example with stopId 42 returned after recreation. Under the present lines, Helper finds the stop and a Hotstop is built. addHotstop then runs against an unconnected client. Under the new lines, onActivityResult sees isConnected() is false and stores 42 in a pending field. onResume then calls connect() as it already does. When onConnected fires, it clears the pending field and adds the hotstop for row 42. In the ordinary case, where the client from the previous resume is still connected, the result is handled at once, exactly as today.

I move the stop-to-hotstop work into a small private helper that takes the row id. That way the immediate path and the deferred path in onConnected run the same code. That includes the null check for an unknown row id and the existing comment that the list is reloaded by onResume or the broadcast receiver, not here. onConnected clears the pending value before calling the helper. If adding throws, a later reconnect after a suspension will then not try the same stop again.

I keep the row id rather than a Stop or Hotstop object. An int fits straight into the saved state Bundle, and resolving it later gives the same outcome as resolving it now. For "nothing pending" I use -1. Stop row ids are probably positive database ids, so -1 should never collide with a real one. Two constants go next to NEW_HOT_STOP_REQUEST_CODE: the -1 sentinel and the bundle key.

The deferred id must survive a second recreation that happens before onConnected runs. Otherwise the bug just moves one step later. So onSaveInstanceState writes the pending value, and onCreate reads it back when savedInstanceState is non-null, defaulting to the sentinel. Nothing that a server or stored data depends on changes. This is only the fragment's own instance state.

I also considered calling connect() directly from onActivityResult, or blocking until connected. A blocking connect would freeze the UI thread. An extra connect() is unnecessary, since onResume follows the result immediately and already connects. Calling connect on a client that is already connecting is harmless anyway, but it adds nothing. Refusing the add with a toast, as delete does, would be the simplest option. It would be a poor outcome, though, because the user has just finished picking a stop on the map and the client is about to connect anyway.

Connection failure needs a decision too. When the ConnectionResult has a resolution, Play services starts its own activity. On return, onResume calls connect() again, so keeping the pending stop lets it be added once the problem is fixed. When there is no resolution, only the error dialog is shown, and the client is not going to connect on its own. In that branch I drop the pending stop and show a toast that the hotstop was not added, worded in the same style as the existing "Google play services is not connected" message. Otherwise the hotstop might appear much later, at a moment the user would not connect with their choice.

One more edge case is a second result arriving while an earlier one is still pending. It overwrites the pending id. The menu caps the list at two rows and the user cannot reach the map again without resuming this fragment, so this should not happen in practice. The list refresh is unchanged: addHotstop probably broadcasts ACTION_HOTSTOPS_CHANGED, and the receiver registered in onCreate reloads the rows.

A test should pin down three cases. First, an OK result with a connected client adds the hotstop immediately. Second, an OK result with an unconnected client adds nothing until onConnected, and then adds exactly once. Third, a pending id written by onSaveInstanceState is restored in onCreate and added after the next connection. It would also be worth checking that a cancelled result leaves the pending state at -1, and that a failure without a resolution clears it.

@@ -66,7 +66,20 @@
 	 * Matches the map activity's result to this fragment in onActivityResult.
 	 */
 	protected static final int NEW_HOT_STOP_REQUEST_CODE = 25646;
+	/**
+	 * Marks that no chosen stop is waiting for the client to connect.
+	 */
+	private static final int NO_PENDING_STOP = -1;
+	/**
+	 * Key under which a waiting stop row id survives recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_STOP_ID = "pending_stop_id";
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Row id of a stop returned by the map activity while the client was not connected yet;
+	 * onConnected adds it as a hotstop.
+	 */
+	private int pendingStopId = NO_PENDING_STOP;
 
 	boolean shouldDisconnect = false;
 	/**
@@ -120,6 +133,12 @@
 			if (errorDialog != null) {
 				errorDialog.show();
 			}
+			// Without a resolution the client will not connect, so a stop waiting for it is dropped
+			// and the user told, rather than being added at some later, unexpected moment.
+			if (pendingStopId != NO_PENDING_STOP) {
+				pendingStopId = NO_PENDING_STOP;
+				Toast.makeText(getActivity(), "Google play services is not connected, the hotstop was not added", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -131,11 +150,20 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		L.log();
+		// A stop chosen before the client connected is added now that geofences can be registered.
+		if (pendingStopId != NO_PENDING_STOP) {
+			int stopId = pendingStopId;
+			pendingStopId = NO_PENDING_STOP;
+			addHotstopForStop(stopId);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingStopId = savedInstanceState.getInt(STATE_PENDING_STOP_ID, NO_PENDING_STOP);
+		}
 		setHasOptionsMenu(true);
 		getActivity().getActionBar().setTitle(
 				getResources().getString(R.string.title_hotstops));
@@ -186,17 +214,31 @@
 		if (requestCode == NEW_HOT_STOP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			int stopId = extras.getInt("stopId");
-			Stop stop = Helper.getStopObjectForRowId(stopId, getActivity());
-			L.log("stop : " + stop);
-			// An unknown row id yields no stop, and then nothing is added.
-			if (stop != null) {
-				Hotstop hotstop = new Hotstop(stop);
-				// The list is not touched here; it is reloaded by onResume or by the
-				// ACTION_HOTSTOPS_CHANGED receiver.
-				HotstopManager.getInstance().addHotstop(getActivity(), hotstop, mGoogleApiClient);
+			// The result can arrive before onResume has connected the client, for instance when the
+			// activity was recreated while the map was open. The stop then waits for onConnected.
+			if (mGoogleApiClient.isConnected()) {
+				addHotstopForStop(stopId);
+			} else {
+				pendingStopId = stopId;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns a stop row id from the map activity into a hotstop and adds it; the client must be
+	 * connected.
+	 */
+	private void addHotstopForStop(int stopId) {
+		Stop stop = Helper.getStopObjectForRowId(stopId, getActivity());
+		L.log("stop : " + stop);
+		// An unknown row id yields no stop, and then nothing is added.
+		if (stop != null) {
+			Hotstop hotstop = new Hotstop(stop);
+			// The list is not touched here; it is reloaded by onResume or by the
+			// ACTION_HOTSTOPS_CHANGED receiver.
+			HotstopManager.getInstance().addHotstop(getActivity(), hotstop, mGoogleApiClient);
+		}
 	}
 
 	@Override
@@ -283,6 +325,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a stop still waiting for the client, so recreation before onConnected does not lose it.
+		outState.putInt(STATE_PENDING_STOP_ID, pendingStopId);
+	}
+
+	@Override
 	public void onPause() {
 		L.log();
 		super.onPause();
